The service opens the accident screen as soon as a single accelerometer sample goes over the g-force threshold. At the game sensor rate that is one reading lasting a few milliseconds, so a short knock or a phone dropped onto a seat can start the accident flow just as a real crash would. Users should be able to set a minimum time the force has to stay above the threshold before the accident screen opens. The setting should be a string preference in milliseconds, named "gforceDuration". With the default of 0, behaviour must stay exactly as it is today.

Today `updateGForce` computes the magnitude of the accelerometer vector in units of g. It records the peak in `maxValueGforce`. The moment `gforce > MAX_G_FORCE` while `hasInvokedDetermine` is false, it writes the preference, sets the latch and starts `DetermineAccident`. The listener is registered with `SENSOR_DELAY_GAME`, so each sample stands for a very short time. Nothing connects one sample to the next, so a single spike is treated exactly like a sustained impact. That is the weakness: the decision rests on one reading.

The threshold itself already comes from a string preference, "gforce", read once in `onCreate` with `Float.valueOf`. The natural way to add a duration is to follow the same pattern. I use a second string preference, "gforceDuration", in milliseconds, with a default of "0". It is read in the same place with `Long.valueOf`, so non-numeric text fails the same way the threshold does. It is also read only at creation, like the threshold, and I update the existing comment in `onCreate` so it covers both values. Making either setting live is a separate concern that I leave alone.

To measure how long the force stays high, I need a clock. The sensor event already carries `event.timestamp` in nanoseconds. I pass it into `updateGForce` as a new parameter. The method is private and its only caller is the sensor listener, so the signature change touches nothing else. The timestamp is a better choice than `System.currentTimeMillis()`. It belongs to the same sample as the values, it is not moved when the user changes the clock, and only differences between timestamps matter, so its base is irrelevant. I convert the preference to nanoseconds once in `onCreate` and store it in `minAboveNanos`. That way the hot path only subtracts and compares.

The state is one long, `aboveSince`. It holds the timestamp of the first sample in the current run above the threshold, or the sentinel `NOT_ABOVE` (-1) when the last sample was at or below it. Sensor timestamps are never negative, so -1 cannot collide with a real time. On each sample above the threshold, `aboveSince` is set if it was not already set. On a sample at or below it, `aboveSince` is cleared. The launch condition becomes: a run is in progress, `timestamp - aboveSince >= minAboveNanos`, and the latch is not set. The rest of the launch block stays as it is: the preference write of true, setting the latch after it, and the intent with `FLAG_ACTIVITY_NEW_TASK`.

I considered counting consecutive samples instead of measuring time. The count is simpler, but its meaning depends on the delivery rate. `SENSOR_DELAY_GAME` is only a hint, and devices deliver at different rates, so "5 samples" means different durations on different phones. Users think in time, so time is the right unit.

Compatibility with the default is the key property. With "gforceDuration" at "0", `minAboveNanos` is 0. Take the first sample above the threshold: `aboveSince` is set to that sample's own timestamp, the elapsed time is 0, and `0 >= 0` holds. The launch happens on the same sample as today. The strict `>` against `MAX_G_FORCE` is unchanged, so with the default 3 g the magnitude still has to exceed about 29.4 m/s².

Here is a worked example at 20 ms spacing with the default threshold 3. Say one sample reads a magnitude of 35 m/s², about 3.57 g, at time t, and the next reads 9.81 m/s², 1 g. Under the present lines, the sample at t launches `DetermineAccident`. Under the new lines with "gforceDuration" at "100", the sample at t starts a run with elapsed 0, which is below 100 000 000 ns. The 1 g sample then clears it, and nothing launches. Now take six consecutive samples at 35 m/s² at t, t+20 ms, up to t+100 ms. The sixth sample sees an elapsed time of exactly 100 ms, which satisfies `>=`, and the accident screen opens there. The peak tracking through `maxValueGforce` is untouched in both cases, so the reading `MainActivity` shows is the same.

Re-arming needs care. Today the latch is cleared in two ways: `resethasInvoked` on the stub, and any change to the "hasInvokedDetermine" preference. Suppose only the latch were cleared while the force stayed high. Then `aboveSince` would still hold the old start time, and the next sample could launch at once, even though the time since re-arming is far shorter than the configured duration. So both re-arm paths also reset `aboveSince` to `NOT_ABOVE`. A new launch then needs a fresh run of the full duration. With a duration of 0, that is still the next sample above the threshold, which matches today's behaviour after a reset.

There is one interaction to check. The launch block commits true to "hasInvokedDetermine" before it sets the latch. The preference listener reacts to that key, and it will now also clear `aboveSince` at the moment of launch. That is harmless. The latch is set immediately afterwards, and the next sample above the threshold simply starts a new run, which cannot launch until the latch is re-armed anyway. The existing comment about setting the latch after the write stays true.

On threading, `resethasInvoked` runs on a binder thread and already writes `hasInvokedDetermine` without synchronisation. The sensor callbacks and the preference listener run on the main thread. Writing `aboveSince` from the binder thread has the same character as the existing latch write. At worst, a stale value is seen for one sample, and the next sample ends or restarts the run correctly, so I keep the file's existing approach rather than adding locking for one field.

For edge values, I treat a negative duration as 0 with `Math.max`, so a stray minus sign does not make every run qualify oddly. I also cap the millisecond value at `Long.MAX_VALUE / 1000000L` before multiplying, so an absurdly large entry cannot overflow into a negative nanosecond limit. Such a limit would fire on every sample above the threshold. Non-numeric text still throws `NumberFormatException` in `onCreate`, consistent with "gforce". I do not change that, because the threshold already behaves this way.

The class comment currently says the accident screen opens once the threshold is passed. I extend it to mention the minimum duration and the default of 0. The field comments for `minAboveNanos` and `aboveSince` explain their units and when the run is cleared. The comment at the call site explains why only timestamp differences matter.

A test should pin three things. First, with no "gforceDuration" set, a single sample over the threshold still launches the accident activity, so existing expectations hold. The service test builds the service through `create()` and binds it, and that keeps working because the new preference has a default. Second, with "100", a single spike followed by a 1 g sample launches nothing, while samples above the threshold spanning 100 ms launch exactly once. Third, after `resethasInvoked`, a continuing high force must again last the full duration before a second launch. These should be driven through the registered sensor listener with explicit timestamps, since `updateGForce` is private.

@@ -21,12 +21,30 @@
 
 /**
  * Samples the accelerometer and tracks the peak g-force for bound clients. It opens
- * DetermineAccident once the configured threshold is passed.
+ * DetermineAccident once the g-force has stayed above the configured threshold for at least the
+ * configured minimum duration. With the default duration of 0 a single sample over the threshold
+ * is enough.
  */
 public class RemoteService extends Service {
 	
 	float xKon, yKon, zKon;
 	private float MAX_G_FORCE;
+	
+	private static final long NOT_ABOVE = -1;
+	
+	/**
+	 * How long, in sensor timestamp nanoseconds, the g-force has to stay above MAX_G_FORCE
+	 * before DetermineAccident is opened. Read from the "gforceDuration" preference, which is
+	 * in milliseconds. 0 keeps the single-sample behaviour.
+	 */
+	private long minAboveNanos;
+	
+	/**
+	 * Sensor timestamp of the first sample of the current run above MAX_G_FORCE, or NOT_ABOVE
+	 * when the last sample was at or below it. Cleared whenever the latch is re-armed, so a new
+	 * launch needs a fresh run of the full duration.
+	 */
+	long aboveSince = NOT_ABOVE;
 	
 	/**
 	 * Peak since the last resetMaxG. MainActivity reads it and then resets it.
@@ -77,6 +95,7 @@
 			@Override
 			public void resethasInvoked() {
 				hasInvokedDetermine = false;
+				aboveSince = NOT_ABOVE;
 			}
 		};
 	
@@ -99,10 +118,15 @@
 		wl.acquire();
 		
 		settings = PreferenceManager.getDefaultSharedPreferences(this);
-		// The threshold is a string preference and defaults to 3 g. It is read only here, so a
-		// change takes effect only when the service is created again. Non-numeric text throws
+		// The threshold is a string preference and defaults to 3 g. The minimum duration is a
+		// string preference in milliseconds and defaults to 0; a negative value counts as 0 and a
+		// value too large to hold in nanoseconds is capped. Both are read only here, so a change
+		// takes effect only when the service is created again. Non-numeric text in either throws
 		// NumberFormatException.
 		MAX_G_FORCE = Float.valueOf(settings.getString("gforce", "3"));
+		long minAboveMillis = Long.valueOf(settings.getString("gforceDuration", "0"));
+		minAboveMillis = Math.max(0L, Math.min(minAboveMillis, Long.MAX_VALUE / 1000000L));
+		minAboveNanos = minAboveMillis * 1000000L;
 		
 		SharedPreferences.Editor edit = settings.edit();
 		edit.putBoolean("hasInvokedDetermine", false);
@@ -116,8 +140,12 @@
 							SharedPreferences sharedPreferences, String key) {
 						// Any change of this key re-arms the latch, whatever the new value. The
 						// write above comes before registration, so it does not trigger this.
-						if (key.equals("hasInvokedDetermine"))
+						// The current run above the threshold is cleared as well, so a new
+						// launch needs the full minimum duration again.
+						if (key.equals("hasInvokedDetermine")) {
 							hasInvokedDetermine = false;
+							aboveSince = NOT_ABOVE;
+						}
 
 					}
 				});
@@ -158,7 +186,8 @@
 	    nm.notify(R.string.ServiceStartedId, notification);
 	}
 		
-	private void updateGForce(float x, float y, float z) {
+	// timestamp is the sensor event time in nanoseconds; only differences between samples are used.
+	private void updateGForce(float x, float y, float z, long timestamp) {
 		
 		// Gravity is included, so a device at rest reads about 1 g. For example, (0, 0, 9.81)
 		// gives 1.0, and a magnitude of 29.4 m/s² gives about 3 g.
@@ -170,8 +199,18 @@
 			 
 	        
 	        // The test is strictly greater than, so with the default 3 the magnitude must exceed
-	        // about 29.4 m/s².
-	        if (gforce > MAX_G_FORCE && !hasInvokedDetermine) {
+	        // about 29.4 m/s². A sample at or below the threshold ends the current run.
+	        if (gforce > MAX_G_FORCE) {
+	        	if (aboveSince == NOT_ABOVE)
+	        		aboveSince = timestamp;
+	        } else {
+	        	aboveSince = NOT_ABOVE;
+	        }
+	        
+	        // The run has to last at least minAboveNanos. With a duration of 0 the first sample
+	        // above the threshold already qualifies, since its elapsed time is 0.
+	        boolean sustained = aboveSince != NOT_ABOVE && timestamp - aboveSince >= minAboveNanos;
+	        if (sustained && !hasInvokedDetermine) {
 				// Stored as true as well, so that the false written later is a change: writing the value a
 				// key already holds notifies no listener. The write re-arms, so the latch is set after it.
 				settings.edit().putBoolean("hasInvokedDetermine", true).commit();
@@ -192,7 +231,9 @@
 			xKon = event.values[0];
 			yKon = event.values[1];
 			zKon = event.values[2];
-			updateGForce(event.values[0], event.values[1], event.values[2]);
+			// The event timestamp is in nanoseconds and, unlike System.currentTimeMillis, is not
+			// moved by changes to the clock. Only differences between samples matter.
+			updateGForce(event.values[0], event.values[1], event.values[2], event.timestamp);
 		}
 
 		public void onAccuracyChanged(Sensor sensor, int accuracy) {
